The Telegram group list always shows every group it was given, in full. Someone looking for one group among many has to scroll, because a screen has no way to narrow the rows by name. Let a screen give the list a search text so that only groups whose name contains it are shown, ignoring case and surrounding spaces; an empty or missing text brings every group back. Tapping a narrowed row must still open the group it shows. Screens that never search must see no difference. If the groups change during a search, applying the text again is enough.

The adapter ties the row number directly to the list index. `getItemCount` returns `telegramList.size()`, `onBindViewHolder` reads `telegramList.get(position)` for the name, and the info button gets a `PositionClickListener` built with that same `position`. Nothing sits between the data and the rows, so the only way to show fewer groups today is to hand over a shorter list or to take entries out of the one the adapter holds.

Neither is good for a search box. `telegramList` is a final field filled from the constructor, so a shorter list means building a new adapter on each keystroke and attaching it again. Removing entries from the list in place destroys data that the caller handed in, and the caller then has to keep a second full copy to undo the search. The narrowing belongs in the adapter, which already knows which text it shows on each row.

The delicate part is the tap. `PositionClickListener` calls `telegramAdapter.listener.onItemClick(telegramAdapter.telegramList.get(this.position))`, so the number it is given must be an index into `telegramList`, whatever the row number happens to be. That rules out the tempting version where I keep a second list of matching models and go on passing `position`: the name would be right and the tap would open some other group. It also tells me that `telegramList` must keep its meaning as the full list, since that class reads it directly.

So I keep indexes and not models. A private `matchingIndexes` holds, in list order, the index of each group that matches, and is null when nothing is being searched. `toListIndex` turns a row number into a list index: it returns the position itself when there is no search, and looks it up otherwise. `onBindViewHolder` resolves this once and uses the result both for the name and for the click listener, so the two cannot disagree. `PositionClickListener` needs no change, because it receives exactly the kind of number it already expects.

Take three groups named "Biology 2024", "Physics Batch" and "Chemistry Batch". Under the present lines the count is 3, row 0 shows "Biology 2024", and a tap there passes 0 and opens that group. With the search text " Batch ", the new `setNameFilter` trims and lowercases it to "batch" and stores the indexes 1 and 2. The count becomes 2, row 0 resolves to index 1 and shows "Physics Batch", and its listener gets 1, which leads back to the same group. Had I passed the row number, that tap would have opened "Biology 2024". With no search text set, row 0 still resolves to 0 and everything runs as it does now.

For the comparison I lowercase both sides with `Locale.ROOT`. Using the device locale looks natural, but under Turkish rules a capital I lowercases to a dotless letter, so typing "india" would miss a group called "INDIA". With the root locale the same text finds the same groups on every phone. I use a plain substring test and not a prefix test, because the word a person remembers, such as "batch" above, is often not the first one in the name.

The edge cases are few. A null, empty or all-space text clears the search and sets `matchingIndexes` back to null, so a cleared search field can be passed straight through. A text that matches nothing leaves an empty list of indexes, which is different from null: the count is 0 and no row is bound. A group without a name can be bound today, since `setText` accepts null, so the search must not fail on one; it simply never matches a text and returns once the search is cleared.

The contents of `telegramList` can change after construction, as the comment in `getItemCount` already says, and a notify call is then enough. During a search it is not, because the stored indexes describe the list as it was when the text was applied; after a removal one of them could even point past the end. I considered having the adapter observe its own notifications and recompute, but that is a lot of machinery for a case with an easy rule: apply the text again. `setNameFilter` always recomputes and always notifies, even for an unchanged text, so this works. I state the rule in its Javadoc and correct the `getItemCount` comment.

I use `notifyDataSetChanged` and not finer-grained row notifications. A new search text can change any number of rows at once, and a row that stays on screen may now stand for a different index, so it needs binding again to get a correct click listener. Rebinding everything guarantees that. The method is purely an addition: the constructor and the public fields keep their shape, so the fragments that build the adapter with a context, a list and a `ListenerDispatcher` go on as before, and wiring up a search field is a separate step for whichever screen wants one.

A test should pin the link between row and group above all: with the three names above and the text " Batch ", the count is 2, and a tap on row 0 delivers the "Physics Batch" model to the listener. Beside that I want a case where null and a blank text each restore the count of 3, one where an unmatched text gives 0, one with a nameless group in the list, and one where a matching group is added to the list and shows up after the same text is applied again. The header comment also has to change, since it says that the click listener is built from the bound position.

@@ -1,7 +1,8 @@
 /*
  * Lists groups as rows, each showing the group's name, a fixed "View" label and one shared
- * drawable icon, reusing the pdf_row layout. Taps on a row's info button go to a
- * PositionClickListener built from this adapter and the bound position.
+ * drawable icon, reusing the pdf_row layout. The rows can be narrowed to the groups whose name
+ * contains a search text. Taps on a row's info button go to a PositionClickListener built from
+ * this adapter and the group's index in telegramList, which may differ from the row's position.
  */
 package app.adapter;
 
@@ -20,13 +21,19 @@
 import com.tornevo.core.model.TelegramModel;
 import com.reed.learning.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TelegramAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     public final List<TelegramModel> telegramList;
     public final TelegramClickListener listener;
+
+    // Indexes into telegramList of the groups that match the name filter, in list order; null
+    // while no filter is set and every group is shown.
+    private List<Integer> matchingIndexes;
 
     /**
      * Callback contract for a tap on one group, receiving that group's model.
@@ -44,8 +51,31 @@
     @Override
     public int getItemCount() {
         // The list reference is final, but its contents can still change; any change needs a
-        // notify call before it shows.
-        return telegramList.size();
+        // notify call before it shows, or a new setNameFilter call while a filter is set.
+        return matchingIndexes == null ? telegramList.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every group again. The matches are worked out during this call,
+     * so call it again after changing the contents of telegramList while a filter is set.
+     */
+    public void setNameFilter(String query) {
+        // Locale.ROOT keeps the matching the same whatever language the device is set to.
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < telegramList.size(); i++) {
+                String groupName = telegramList.get(i).getGroup_name();
+                if (groupName != null && groupName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchingIndexes = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +106,13 @@
         return viewHolder;
     }
 
+    /**
+     * Turns a row position into an index into telegramList; the two are equal without a filter.
+     */
+    private int toListIndex(int position) {
+        return matchingIndexes == null ? position : matchingIndexes.get(position);
+    }
+
 
 
     /**
@@ -85,11 +122,13 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TelegramViewHolder)holder).name.setText(telegramList.get(position).getGroup_name());
+        // PositionClickListener looks the group up in telegramList, so it needs the list index.
+        int listIndex = toListIndex(position);
+        ((TelegramViewHolder)holder).name.setText(telegramList.get(listIndex).getGroup_name());
         ((TelegramViewHolder)holder).viewButton.setText("View");
         ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
         ((TelegramViewHolder)holder).icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_telegram,this.context.getTheme()));
-        ((TelegramViewHolder)holder).infoButton.setOnClickListener(new PositionClickListener(this,position));
+        ((TelegramViewHolder)holder).infoButton.setOnClickListener(new PositionClickListener(this,listIndex));
     }
 
 
